The profile-account tests mostly prove the happy paths. When an action is refused or abandoned, they rarely confirm that nothing changed behind it. A refused phone number or wrong SMS code might still rebind the number. A wrong old password or a mismatched repeat might still change the password. Saving a profile without picking a picture might clear the avatar. Deleting one account might take others with it. Leaving the bind screen mid-countdown, or a face check that gives up, might leave a timer thread running. These paths need coverage so regressions show up here, not on users' accounts.

The file drives the profile tab and the account screens through Robolectric. After each screen action it checks the stand-in server's store. For background work it snapshots the live `Timer-` threads with `timers()`. The happy paths are well covered: the name and avatar save, the phone is bound with the right code, the password changes, the account is deleted, and a real-name submission polls. The refusal paths are covered much less. Most of them only wait for the refusal toast and move on.

The binding test is a good example. For the 10-digit number it waits for "手机号错误", and for the wrong code it waits for "验证码错误". Neither time does it check that `u.tel` is still the old number. Neither does it check that the refused number started no countdown. `before` is only taken after the refusal, just before the two valid taps. A screen that showed the error toast but still posted the number, or started its countdown anyway, would pass.

The password test has the same gap. After "原密码错误" it fixes the old password and succeeds. The final login checks (code 0 for "pw1234", 1 for "new5678") prove the successful change. They say nothing about whether the refused attempt already changed something. Nothing at all covers a new password that does not match its repeat.

Saving a profile always goes through a picked avatar in `editInfoSavesNameAndAvatar`. The everyday case of renaming without choosing a picture is untested. An app that sends an empty avatar field, and a server that stores it, would wipe the avatar unnoticed.

The deletion test asserts `store().userById(u.id)` is null. A deletion that removed too much, such as every user or the wrong id, would still pass that check.

For timers, `realNameLeftWhilePollingStopsPolling` proves that leaving the real-name screen ends its polling. The bind screen's countdown has no such check. Its only timer assertion comes after a successful save followed by `c.destroy()`. Leaving the screen mid-countdown without saving is not covered. In `realNameCheckStartsFaceCheckAndPolls`, after the "人脸核验失败，请重试" toast, the test destroys the screen right away. So it cannot tell whether the screen itself stopped polling after giving up. The two refusals before submission are only checked against `u.real_status`, not against timers.

I want one purpose across all of these: a refused or abandoned action leaves the store as it was and leaves no timer behind. I'll sharpen the existing tests where the refusal already happens, and add three new tests where the path is not exercised at all. Nothing existing gets loosened. Every current assertion stays, and the new ones sit next to them.

Two of the new tests need to reach the same screens as existing ones. So I'll extract small helpers next to `realName`. `bindPhone(u)` goes through the account screen and returns the `ActivityController` from `open`, because the countdown needs a controller to destroy. `updatePwd(u)` returns the password screen through `next`, since that screen runs no timer. The number-building rule `"17800" + (u.id + 100000)` moves into `newTel(u)`, with its example kept: id 12 gives "17800100012". Both bind tests then derive the same fresh, 11-digit number. The existing tests switch to these helpers, so their steps stay exactly as before.

In `bindPhoneWithCode`, the snapshot `before` moves ahead of the 10-digit tap. With id 12, `tel.substring(1)` is "7800100012", 10 digits, and the screen refuses it before sending. After that refusal the test asserts `before.containsAll(timers())` and that `u.tel` still equals the old number. Taking the snapshot earlier does not weaken the later check. The two valid taps still have to send two codes, and the final "countdown stopped" wait still compares against a set taken before any tap. A second `assertEquals(old, u.tel)` follows the wrong-code toast.

The new `bindPhoneLeftDuringCountdownStopsCountdown` sends one code and waits for "获取验证码成功" and for a new timer thread. It then destroys the controller without saving and waits for the thread set to shrink back. It also asserts the number is unchanged. Because the test destroys the screen right after the timer appears, the countdown is still running when the screen is left.

For the password, the sharpened test logs in with "pw1234" right after "原密码错误" and expects code 1. The existing end assertions then show the sequence: the old password works until the right request, and not after it. The new mismatch test types "pw1234", "new5678" and "new5679". I don't know what the screen's refusal says, so the test doesn't match a text. It takes `ShadowToast.shownToastCount()` before the tap and waits for it to rise. It then requires that the screen is not finishing, that "pw1234" still logs in (code 1), and that neither new value does (code 0). If the check turns out to be server-side, the test still holds, because it only looks at the outcome.

The avatar test reads `u.avatar` before editing and saves a new name with no picker result. It then requires the toast, the finishing editor, the new name in the store, and an unchanged avatar. `assertEquals` also copes with a seeded null avatar.

For deletion, a second user is created before the dialog opens. After `u` is gone, the test asserts with `assertNotNull` that the other user still exists and that "pw1234" still logs that user in. This needs the `assertNotNull` static import. The login goes through `call`, the same way the test already checks `u`'s old credentials.

In the real-name test, a snapshot taken before the blank-name refusal must still contain every timer after the bad-card refusal, alongside the existing `assertNull(u.real_status)`. Once the giving-up toast has shown, the test waits for the thread set to return to that snapshot before destroying. Giving up should end the polling by itself, as the status-3 failure already does. I'll rewrite the comment at the destroy call, since it no longer claims that destroy is what ends the timer.

The class's header comment gets one sentence saying refused and abandoned actions are checked too. Names used by other tests (`seq`, `newUser`, `start`, `mineTab`) keep their signatures. The new helpers are private.

@@ -7,8 +7,9 @@
  * the intent the previous one started. Screens that run timers are opened through open() so the
  * test keeps their ActivityController and can destroy them. timers() snapshots live
  * java.util.Timer threads before and after an action, which shows whether polling or a countdown
- * started and whether it ended. Writes to the shared store are made while holding the store's
- * lock.
+ * started and whether it ended. Refused or abandoned actions are checked too: they must leave the
+ * store as it was and leave no timer running. Writes to the shared store are made while holding
+ * the store's lock.
  */
 package com.talrato.pcf;
 
@@ -21,6 +22,7 @@
 import static com.talrato.pcf.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user's phone-binding screen, from the account screen, kept with its controller. */
+    private static ActivityController<BindPhoneActivity> bindPhone(Store.User u) throws Exception {
+        // Asking for a code starts a countdown timer, so the screen is kept with its controller
+        // and every test can destroy it.
+        AccountActivity account = account(mineOf(u));
+        click(account.getWindow().getDecorView(), R.id.bind_phone_ll);
+        return open(account, BindPhoneActivity.class);
+    }
+
+    /** A number no other user holds: the user id keeps it unique, id 12 gives "17800100012", 11 digits. */
+    private static String newTel(Store.User u) {
+        return "17800" + (u.id + 100000);
+    }
+
+    /** The user's password screen, from the account screen; it runs no timer, so next() is enough. */
+    private static UpdatePwdActivity updatePwd(Store.User u) throws Exception {
+        AccountActivity account = account(mineOf(u));
+        click(account.getWindow().getDecorView(), R.id.update_pwd_ll);
+        return next(account, UpdatePwdActivity.class);
     }
 
     // ---- job 1 ----
@@ -272,6 +295,26 @@
         waitUntil("new name", () -> texts(mine.getView()).contains(name));
     }
 
+    @Test
+    public void editInfoWithoutPickKeepsAvatar() throws Exception {
+        Store.User u = newUser("pw1234");
+        MineFragment mine = mineOf(u);
+        String avatar = u.avatar;
+        click(mine.getView(), R.id.zl_ll);
+        EditUserInfoActivity edit = next(mine.getActivity(), EditUserInfoActivity.class);
+        // No picture is chosen, so the save carries only the new name.
+        String renamed = u.name + "only";
+        type(edit, R.id.name_et, renamed);
+        click(edit.getWindow().getDecorView(), R.id.save_tv);
+        waitToast("保存成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(renamed, u.name);
+        // Without a picked file the server's avatar stays what it was, neither cleared nor
+        // replaced by an empty data URI.
+        assertEquals(avatar, u.avatar);
+        waitUntil("renamed", () -> texts(mine.getView()).contains(renamed));
+    }
+
     // ---- job 3 ----
 
     @Test
@@ -280,6 +323,8 @@
         ActivityController<AuthenticationActivity> c = realName(u);
         AuthenticationActivity auth = c.get();
         View root = auth.getWindow().getDecorView();
+        // Snapshot taken before the refusals, so any timer they started would show as new.
+        Set<Thread> before = timers();
 
         // Validation runs name first: with the name blank, the name error appears whatever the
         // card field holds.
@@ -293,6 +338,8 @@
         // Both refusals happened before any request, so the server still has no real-name status
         // for the user.
         assertNull(u.real_status);
+        // Nor did they start polling.
+        assertTrue(before.containsAll(timers()));
 
         // the face check starts once the permission is granted, with no second tap
         submitAndGrant(auth);
@@ -307,8 +354,9 @@
         // check began.
         assertEquals(Integer.valueOf(0), u.real_status);
         assertEquals("110101199003070011", u.real_card);
-        // Destroying the screen ends any timer it still runs, so no thread carries over into later
-        // tests.
+        // Giving up ends the polling by itself, while the screen is still open.
+        waitUntil("polling stopped", () -> before.containsAll(timers()));
+        // The screen is destroyed as well, so nothing of it carries over into later tests.
         c.destroy();
     }
 
@@ -364,22 +412,25 @@
     @Test
     public void bindPhoneWithCode() throws Exception {
         Store.User u = newUser("pw1234");
-        AccountActivity account = account(mineOf(u));
-        click(account.getWindow().getDecorView(), R.id.bind_phone_ll);
-        ActivityController<BindPhoneActivity> c = open(account, BindPhoneActivity.class);
+        ActivityController<BindPhoneActivity> c = bindPhone(u);
         BindPhoneActivity bind = c.get();
         View root = bind.getWindow().getDecorView();
         // The screen first shows the phone number currently bound.
-        assertTrue(texts(root).contains(u.tel));
-        // The user id keeps the number unique: id 12 gives "17800100012", 11 digits.
-        String tel = "17800" + (u.id + 100000);
+        String old = u.tel;
+        assertTrue(texts(root).contains(old));
+        String tel = newTel(u);
+        // Snapshot taken before any tap, so the refused number and the sent codes are both
+        // measured against it.
+        Set<Thread> before = timers();
         // Dropping the leading digit leaves 10 digits, which the screen rejects before sending.
         type(bind, R.id.phone_et, tel.substring(1));
         click(root, R.id.get_sms_tv);
         waitToast("手机号错误");
+        // The refused number neither starts a countdown nor touches the bound number.
+        assertTrue(before.containsAll(timers()));
+        assertEquals(old, u.tel);
         type(bind, R.id.phone_et, tel);
         // two taps before the countdown disables the button: two codes, one countdown
-        Set<Thread> before = timers();
         int toasts = ShadowToast.shownToastCount();
         // Two taps before the countdown can disable the button each send a code (two success
         // toasts counted from the baseline) but start only one countdown timer.
@@ -393,6 +444,8 @@
         type(bind, R.id.sms_et, code.equals("000000") ? "111111" : "000000");
         click(root, R.id.save_tv);
         waitToast("验证码错误");
+        // A wrong code leaves the bound number as it was.
+        assertEquals(old, u.tel);
         type(bind, R.id.sms_et, code);
         click(root, R.id.save_tv);
         waitToast("保存成功");
@@ -403,14 +456,31 @@
         waitUntil("countdown stopped", () -> before.containsAll(timers()));
     }
 
+    @Test
+    public void bindPhoneLeftDuringCountdownStopsCountdown() throws Exception {
+        Store.User u = newUser("pw1234");
+        ActivityController<BindPhoneActivity> c = bindPhone(u);
+        BindPhoneActivity bind = c.get();
+        String old = u.tel;
+        type(bind, R.id.phone_et, newTel(u));
+        Set<Thread> before = timers();
+        click(bind.getWindow().getDecorView(), R.id.get_sms_tv);
+        waitToast("获取验证码成功");
+        waitUntil("countdown", () -> !before.containsAll(timers()));
+        // Leaving the screen while the countdown still runs, without saving, must end its timer
+        // too, not only a successful save.
+        c.destroy();
+        waitUntil("countdown stopped", () -> before.containsAll(timers()));
+        // The code was sent but never used, so the bound number is still the old one.
+        assertEquals(old, u.tel);
+    }
+
     // ---- job 5 ----
 
     @Test
     public void changePasswordChecksOldOne() throws Exception {
         Store.User u = newUser("pw1234");
-        AccountActivity account = account(mineOf(u));
-        click(account.getWindow().getDecorView(), R.id.update_pwd_ll);
-        UpdatePwdActivity pwd = next(account, UpdatePwdActivity.class);
+        UpdatePwdActivity pwd = updatePwd(u);
         View root = pwd.getWindow().getDecorView();
         // With every field blank the old-password check is reported first.
         click(root, R.id.save_tv);
@@ -420,6 +490,8 @@
         type(pwd, R.id.new_pwd_again_et, "new5678");
         click(root, R.id.save_tv);
         waitToast("原密码错误");
+        // The refused attempt left the password as it was: the old one still logs in.
+        assertEquals(1, call("App/Login/login", "username", u.name, "pwd", "pw1234").getIntValue("code"));
         type(pwd, R.id.old_pwd_et, "pw1234");
         click(root, R.id.save_tv);
         waitToast("密码修改成功");
@@ -430,12 +502,34 @@
         assertEquals(1, call("App/Login/login", "username", u.name, "pwd", "new5678").getIntValue("code"));
     }
 
+    @Test
+    public void changePasswordRefusesMismatchedRepeat() throws Exception {
+        Store.User u = newUser("pw1234");
+        UpdatePwdActivity pwd = updatePwd(u);
+        View root = pwd.getWindow().getDecorView();
+        type(pwd, R.id.old_pwd_et, "pw1234");
+        type(pwd, R.id.new_pwd_et, "new5678");
+        type(pwd, R.id.new_pwd_again_et, "new5679");
+        // The refusal's wording is the screen's own; what is checked is that a message came and
+        // that nothing changed.
+        int toasts = ShadowToast.shownToastCount();
+        click(root, R.id.save_tv);
+        waitUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pwd.isFinishing());
+        // The old password still logs in and neither of the two new values does.
+        assertEquals(1, call("App/Login/login", "username", u.name, "pwd", "pw1234").getIntValue("code"));
+        assertEquals(0, call("App/Login/login", "username", u.name, "pwd", "new5678").getIntValue("code"));
+        assertEquals(0, call("App/Login/login", "username", u.name, "pwd", "new5679").getIntValue("code"));
+    }
+
     // ---- job 6 ----
 
     @Test
     public void deleteAccountRemovesUserAndSession() throws Exception {
         Store.User u = newUser("pw1234");
         AccountActivity account = account(mineOf(u));
+        // A second account that must outlive the deletion of the first.
+        Store.User other = newUser("pw1234");
         // The delete row opens a confirmation dialog instead of acting at once.
         click(account.getWindow().getDecorView(), R.id.logout_ll);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -446,6 +540,9 @@
         waitToast("注销成功");
         assertEquals("", AppConfig.getAuthorization());
         assertNull(store().userById(u.id));
+        // Only the logged-in account is gone: the other one is kept and still logs in.
+        assertNotNull(store().userById(other.id));
+        assertEquals(1, call("App/Login/login", "username", other.name, "pwd", "pw1234").getIntValue("code"));
         // After deletion the app returns to MainActivity, and the old credentials no longer log
         // in.
         next(account, MainActivity.class);
